The strace setting is read from the configuration at two different times. It is read once when the builder is constructed, which decides whether the strace component is looked up and bundled. It is read again while the initrd is written, which decides whether strace is extracted, reported in info.txt and used to wrap the launch. If the property is switched on between those two moments, writing the archive crashes with a NullPointerException. If it is switched off, the component is still listed but never extracted. Strace handling should follow a single decision, made once, so the archive is always consistent.

The constructor reads `config.getBooleanProperty("strace", false)`. When it is true, it creates the strace component and adds it to `components`. Otherwise `strace` is set to null. `writeInitrd` then asks the same property three more times: to decide whether to extract `strace.path` into the archive, to pass the strace flag to the info template, and to build `stracePrefix` for the launch script. The constructor comment admits the danger outright. It says the property must not change between construction and writing, because `strace` is dereferenced on the second read.

Nothing enforces that rule. `configure()` runs between construction and writing and mutates `config` freely, for example `dbType`, `payloadPort` and `healthcheckEnabled`. `config` is probably a mutable properties holder, so a caller or a later configuration step can flip the property.

Two failures follow. Suppose the property is false at construction and true at write time. `strace` is null, and `IOUtils.copyToByteArray(strace.path)` throws a NullPointerException partway through the archive, after the output stream has already received content. Now suppose the property is true at construction and false at write time. The component sits in `components`, so `putEnvironment` still exports its version as an environment variable. But strace is never extracted, info.txt says strace is off, and the launch script runs without a wrapper. That image claims a component it does not contain.

Timeline one shows the crash. Construction sees no strace property, so `strace` is null. Someone then sets strace to true, and `writeInitrd` hits the extract branch and dies on `strace.path`. With the change, the extract branch asks whether the component exists. It is null, so the branch is skipped. The info template gets false, `stracePrefix` is the empty string and the archive completes. Timeline two has strace true at construction and false later. Today the environment carries the strace version but the binary is missing. With the change, the component is extracted, info.txt reports true and the launch is prefixed with "/strace/strace -ftx", which matches the exported version.

I want one source of truth, and the only state that cannot drift is the component field itself. A small private helper that returns `strace != null` expresses exactly "strace was bundled". All three write-time decisions go through it, and the property is read only in the constructor. Storing a separate boolean from the property would also work, but it would duplicate what the nullable field already says. Checking `strace != null` only around the extract call would stop the crash, but info.txt and the launch prefix would still follow the property and disagree with the archive. Reading the property once more in the constructor changes nothing either. The decision belongs to construction, because construction is what fills `components`, and `getComponents()` exposes that list to callers.

The helper is private, so it adds nothing to the surface that subclasses or other classes see. The info template still receives a boolean in the same position. The launch prefix string and the extraction target "strace" stay as they are. When the property does not change, which is the normal case, every output is identical to today's. The only visible difference comes when the property is flipped after construction. In that case the construction-time decision now wins in the extracted files, in info.txt and in the launch wrapper. Before, the result was a crash or an inconsistent image.

The constructor comment becomes false once write time stops re-reading the property, so I rewrite it to say the property is read only there and that later stages follow the component. The "Empty when strace is disabled" comment near `stracePrefix` stays accurate. `putEnvironment` already iterates `components` and so already follows the construction-time decision, so it needs no change. The `debug` property is read twice as well, but both reads happen inside `writeInitrd` and neither can throw, so it is a separate concern.

A test should build a subclass with strace off, then set the property to true before `writeInitrd`. It should assert that no exception is thrown, that info.txt reports strace as off and that launch.sh has no strace wrapper. The mirror case should construct with strace on, clear the property, write, and assert that the strace directory is present in the archive and that the launch command carries the prefix.

@@ -90,9 +90,9 @@
         // These components are always bundled; strace and NewRelic are added only when enabled.
         this.components.addAll(Arrays.asList(glibc, libgcc, busybox, cacerts, vboxsf));
 
-        // When this property is false, strace stays null. writeInitrd reads the same property
-        // again and dereferences strace, so the property must not change between construction and
-        // writing.
+        // The strace property is read only here. Later stages ask isStraceEnabled(), which looks at
+        // whether the component was created, so a property changed after construction can neither
+        // dereference a component that was never looked up nor bundle one that is never used.
         if (config.getBooleanProperty("strace", false)) {
             strace = createComponent(ComponentId.STRACE);
             this.components.add(strace);
@@ -118,6 +118,14 @@
             }
         }
         return componentFactory.create(id, null);
+    }
+
+    /**
+     * Whether strace was bundled when this builder was constructed. Once construction is done this
+     * is the only source of truth for strace, whatever the property says later.
+     */
+    private boolean isStraceEnabled() {
+        return strace != null;
     }
 
     public final Collection<Component> getComponents() {
@@ -411,7 +419,7 @@
             addCacerts();
 
             // Copy Strace if enabled
-            if (config.getBooleanProperty("strace", false)) {
+            if (isStraceEnabled()) {
                 archive.extractArchive(IOUtils.copyToByteArray(strace.path), "strace");
             }
 
@@ -455,7 +463,7 @@
                 imageId,
                 config.image,
                 config.getBooleanProperty("debug", false),
-                config.getBooleanProperty("strace", false),
+                isStraceEnabled(),
                 StringUtils.mapToDelimitedString(config.getPorts(), ", ")
             );
 
@@ -469,7 +477,7 @@
             Map<EnvVarName, EnvVarValue> envVars = environment;
 
             // Empty when strace is disabled, so the launch script runs the app without a wrapper.
-            String stracePrefix = (config.getBooleanProperty("strace", false)) ? "/strace/strace -ftx" : "";
+            String stracePrefix = isStraceEnabled() ? "/strace/strace -ftx" : "";
 
             List<String> startupCommands = new ArrayList<String>();
 
